The rejection test only checks that malformed commands answer "[22]". It never checks that a refused command leaves the stored settings alone. A parser that writes values as it goes and fails near the end would pass today, yet leave half-applied timers or supervisor values behind. The test should also cover malformed [27] commands and full-length [17]/[27] commands whose last value is bad.

malformedOrUnknownCommandsGet22 sends four bad commands and compares each reply with "[22]": "hello", "[12]", a [55] whose first value is "x", and a short [17] with "z" in its fourth place. The program's state is never checked. For a setting command, answering "[22]" is only half the contract. The other half is that nothing changed. Commands like [17] and [27] carry hundreds and nearly a hundred values, so the natural failure is a loop that stores each value as it parses and hits the bad one late. Today's cases put the bad value near the front, so they would not expose that. [27] is not covered by any rejection case at all.

I want a small static helper next to repeat that takes the command and the read command for the record it would touch. It reads the record, sends the command, asserts "[22]", then reads again and asserts the two readings are equal, using the command as the failure message. Comparing whole reply strings from [15] or [25] is better than reaching into individual fields. The read commands already expose the full stored record, and settingCommandsAnswerOkAndApply relies on them in the same way to confirm what [17] and [27] stored. [55] has no read-back command used in this file. For that case I snapshot Bacnet_GCOP.supervisor.temp_comp[0] and Hab_SPV before the call and compare afterwards, the same two fields the settings test uses to show [55] took effect.

The program runs once per JVM and the settings test also writes [15], [25] and the supervisor, so the order of tests matters. Taking a snapshot immediately before each bad command makes the new checks hold whichever test runs first. The new cases are a short non-numeric [27] ("[27,1,7,z]") mirroring the [17] one, plus full-length [17] and [27] commands. These are built exactly like the accepted ones in the settings test, but the final value is "x". They reach the end of the payload before failing, so they probe partial application. The existing [17,1,6,z] case moves onto the helper and keeps its "[22]" check.

For example, if the settings test ran first, temp_comp[0] is 7.5 and Hab_SPV is true. Today, "[55,x,1,…]" only has to answer "[22]". With the new lines, 7.5 and true must also still be there afterwards. For "[17,1,6,30,2,1,…,1,25,x]", the [15] reply read before the command must equal the one read after it. If the handler had already stored the leading "1,6,30,2" and the holiday before rejecting the "x", the second read would differ and the test would fail with the command in the message.

The method's leading comment lists what is rejected, so it has to grow to mention [27] and the unchanged-state check. No existing assertion is loosened. Every earlier "[22]" expectation still stands, either directly or inside the helper.

@@ -48,6 +48,16 @@
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < n; i++) b.append(',').append(v);
 		return b.toString();
+	}
+
+	/**
+	 * Sends a command that must be refused, reading readBack before and after it, so a refused
+	 * command is also shown to leave the stored record exactly as it was.
+	 */
+	static void assertRejectedUnchanged(String cmd, String readBack) throws Exception {
+		String before = Plant.command(readBack);
+		assertEquals("[22]", Plant.command(cmd));
+		assertEquals(cmd, before, Plant.command(readBack));
 	}
 
 	@Test
@@ -111,11 +121,19 @@
 	@Test
 	public void malformedOrUnknownCommandsGet22() throws Exception {
 		// Rejections shown: text with no brackets, an unknown code, a non-numeric value, and a
-		// short or non-numeric [17].
+		// short or non-numeric [17] or [27]. A refused setting command must change nothing.
 		assertEquals("[22]", Plant.command("hello"));
 		assertEquals("[22]", Plant.command("[12]"));
+		float comp = Bacnet_GCOP.supervisor.temp_comp[0];
+		boolean spv = Bacnet_GCOP.supervisor.Hab_SPV;
 		assertEquals("[22]", Plant.command("[55,x" + repeat("1", 56) + "]"));
-		assertEquals("[22]", Plant.command("[17,1,6,z]"));
+		assertEquals(comp, Bacnet_GCOP.supervisor.temp_comp[0], 0f);
+		assertEquals(spv, Bacnet_GCOP.supervisor.Hab_SPV);
+		assertRejectedUnchanged("[17,1,6,z]", "[15]");
+		assertRejectedUnchanged("[27,1,7,z]", "[25]");
+		// Full-length commands whose last value is bad must not store the values before it.
+		assertRejectedUnchanged("[17,1,6,30,2" + repeat("1", 8) + repeat("0", 39 * 11) + ",1,25,x]", "[15]");
+		assertRejectedUnchanged("[27,1,7,15,18,45" + repeat("1", 8) + repeat("0", 7 * 12) + ",x]", "[25]");
 	}
 
 	@Test
